The pickup screen can only send its link to a single WeChat chat. People who want to post the pickup link to their Moments have no way to do it. They have to send it to themselves first and forward it by hand.

Tapping share should first ask whether the link goes to a chat or to Moments, and the link the server returns should go to the scene they picked. Moments must be refused with a clear message when the installed WeChat is too old for it. Cancelling the question must leave everything untouched. Without a location fix, the existing "turn on GPS" toast must still appear straight away, with no question asked first.

Today the share button runs a fixed chain. onClick checks for the WeChat package, sets snippet to "示例单位" and calls shareLocation. shareLocation refuses with a toast while mlocation is null. Otherwise it opens the spinner and starts the asynchronous ShareSearch lookup. On rCode 1000, onLocationShareUrlSearched calls carGetwxshareurl, whose onSuccess hands the server's url to sendUrl2WX. sendUrl2WX hard-codes req.scene to SendMessageToWX.Req.WXSceneSession. The user never chooses where the message lands: it is always one chat, picked inside WeChat.

The missing piece is a choice of scene, and that choice has to be made before anything slow starts. Asking after the server answers would leave the user staring at two spinners and then a question. Asking before also gives a natural place to turn down Moments early on an old WeChat, before any network request is spent.

The catch is how to carry the choice to the end of the chain. shareLocation starts mShareSearch.searchLocationShareUrlAsyn, and its result comes back through onLocationShareUrlSearched(String url, int rCode). That callback has no room for extra data. The HTTP listener in carGetwxshareurl is an anonymous class created inside that method. I could thread a scene parameter through carGetwxshareurl, but the ShareSearch hop still breaks the chain.

So I keep the choice in an activity field, mWxScene. It defaults to WXSceneSession, so any path that reaches sendUrl2WX without the dialog behaves exactly as today. This fits the file: snippet is already stored in a field by onClick for the same reason.

The dialog uses AlertDialog.Builder with setSingleChoiceItems over two labels. A parallel int array holds the matching scene constants, so the index the dialog returns maps directly to a constant. The preselected item is whichever entry matches mWxScene. As a result, the second share in the same session starts on the last choice. Picking an item dismisses the dialog at once, and a "取消" negative button with a null listener closes it without doing anything. Cancelling therefore never reaches shareLocation, never shows the spinner and never changes mWxScene.

I considered two other designs and rejected them. A second button next to share_location would need a layout change outside this file, and the layout is probably shared with the title bar setup. A long press on the same button would be undiscoverable. A dialog keeps the change inside the activity and reuses the existing button id, so the onClick switch keeps its shape: only the call under case R.id.share_location changes, from shareLocation(snippet) to the new chooser.

The WeChat check order stays as it is. onClick still tests checkPackInfo("com.tencent.mm") before the switch, so a phone without WeChat still gets "请先安装微信" and no dialog.

Support for Moments is version dependent. The opensdk publishes Build.TIMELINE_SUPPORTED_SDK_INT, and IWXAPI.getWXAppSupportAPI() reports the installed client's level. I put the comparison in a small helper keyed on the scene. It answers true for anything except WXSceneTimeline, so chats are never blocked. When Moments is picked and not supported, the click handler shows a toast asking the user to upgrade and returns. mWxScene keeps its previous value, so a later share does not silently inherit an unsupported scene. The check uses the api field, which onCreate creates and registers before the button listener is even attached, so it is always ready when the dialog fires.

The no-fix case needs care, because the task says it must not change. shareLocation is the one place that knows the rule "mlocation must be set" and owns the "请先打开GPS,并定位成功！" text. Asking first and only then hitting that toast would be a pointless extra tap. So the chooser checks mlocation == null up front and, in that case, calls shareLocation directly. shareLocation shows its own toast and returns, and the message text lives in one place. When a fix exists, the chosen item calls shareLocation exactly as onClick did before, so the spinner, the lookup and everything after it run unchanged.

At the far end, sendUrl2WX gains an int scene parameter and assigns it to req.scene. Its only caller is the onSuccess branch of carGetwxshareurl, which now passes mWxScene. The message itself stays the same. Title "微信接人", the url as both webpageUrl and description, the car thumbnail as PNG bytes and the "webpage" transaction prefix are all left alone.

Moments shows only the card title. Changing the title for that scene would alter what chat recipients see too, unless I special-cased it, and the task does not ask for it. The comment on req.scene now names both constants. The comment on the sendUrl2WX(url,url,...) call notes where the scene comes from. The header comment at the top of the file described the link as going "to a WeChat chat", which becomes false, so I rewrite that sentence to describe the question and the chosen scene.

Two examples make the difference concrete. Suppose WeChat is installed, a fix is stored, and the user taps share and picks "分享到朋友圈" on a client whose getWXAppSupportAPI() is at least TIMELINE_SUPPORTED_SDK_INT. Today there is no question and req.scene ends up as WXSceneSession. With the new lines, mWxScene becomes WXSceneTimeline, the lookup and server call run as before, and req.scene is WXSceneTimeline. Now take the same tap with mlocation still null. Today the user sees "请先打开GPS,并定位成功！", and the new lines show exactly that toast with no dialog in front of it.

A few edge cases remain. The snippet argument to the chooser is final, so the anonymous listener can hand it on, and it shadows the field exactly as shareLocation's parameter already does. The user cannot fire a second share with a different scene while the server request is in flight. The ShareSearch spinner is cancelable, but the server request's dialog is not cancelable, so the field can only change between requests in practice. If the ShareSearch spinner is cancelled and the user starts again with another choice, the later choice wins when the result arrives. That is the behaviour the user would expect. The choice lives only as long as the activity, which matches how snippet and mlocation already behave.

A test should pin three things. First, tapping share with no fix shows the GPS toast and no dialog. Second, with a fix, the dialog offers two items, and cancelling leaves no progress dialog showing. Third, choosing the second item on a supported client leads to a request with WXSceneTimeline, while the first item still yields WXSceneSession. The existing instrumentation that opens this activity from the main screen keeps working, because launching it is untouched. Any step that taps share_location and expects the spinner immediately probably needs to pick an item first, and that still has to be checked.

The new imports are android.app.AlertDialog, android.content.DialogInterface and com.tencent.mm.opensdk.constants.Build. android.os.Build is not imported here, so the bare name Build does not clash.

@@ -3,14 +3,17 @@
  * onCreate sets up the title bar, the WeChat API, the map and the share button, then calls init,
  * which turns on the map's location layer. That layer pulls fixes through activate and
  * onLocationChanged until the first my-location change stores mlocation and calls deactivate.
- * Tapping share requires the WeChat package and a stored mlocation, then asks ShareSearch for a
- * location share URL. On result code 1000 it posts a signed request with the terminal id, and the
- * link the server returns is sent to a WeChat chat as a webpage message.
+ * Tapping share requires the WeChat package and a stored mlocation, then asks whether the link
+ * goes to a single chat or to Moments, and only after that choice asks ShareSearch for a location
+ * share URL. On result code 1000 it posts a signed request with the terminal id, and the link the
+ * server returns is sent as a webpage message to the chosen WeChat scene.
  */
 package com.altator.zhice.etc.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -49,6 +52,7 @@
 import com.altator.zhice.R;
 import com.altator.zhice.etc.util.PublicSource;
 import com.altator.zhice.global.MyApplication;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -75,6 +79,18 @@
 	 * finish.
 	 */
 	private IWXAPI api;
+	/**
+	 * WeChat scene picked in the share dialog. It is set before the ShareSearch lookup starts and
+	 * read when the server link arrives, because the lookup callbacks carry no extra data. It
+	 * starts as a single chat, so a share that never saw the dialog behaves as before.
+	 */
+	private int mWxScene = SendMessageToWX.Req.WXSceneSession;
+	/**
+	 * Labels of the share dialog, in the same order as SHARE_SCENES.
+	 */
+	private static final String[] SHARE_SCENE_LABELS = {"发送给微信好友", "分享到朋友圈"};
+	private static final int[] SHARE_SCENES = {SendMessageToWX.Req.WXSceneSession,
+			SendMessageToWX.Req.WXSceneTimeline};
 	/**
 	 * Listener the map hands in through activate; onLocationChanged forwards fixes only while it
 	 * is non-null, and deactivate clears it.
@@ -238,7 +254,7 @@
 				switch (viewID) {
 				case R.id.share_location:
 					snippet = "示例单位";
-					shareLocation(snippet);
+					chooseShareScene(snippet);
 					break;
 				default:
 					break;
@@ -259,6 +275,54 @@
 		LatLonSharePoint mLatLonSharePoint = new LatLonSharePoint(mlocation.getLatitude(),mlocation.getLongitude(), snippet);
 		showProgressDialog();
 		mShareSearch.searchLocationShareUrlAsyn(mLatLonSharePoint);
+	}
+	
+	/**
+	 * Asks where the pickup link should go before any lookup starts. Moments is refused when the
+	 * installed WeChat is too old for it; the chosen scene is kept in mWxScene for sendUrl2WX.
+	 * Cancelling the dialog starts nothing and keeps the previous choice.
+	 */
+	private void chooseShareScene(final String snippet) {
+		// Without a fix shareLocation only shows its toast, so the dialog is skipped.
+		if (mlocation == null) {
+			shareLocation(snippet);
+			return;
+		}
+		// Preselects the last scene used in this activity.
+		int checked = 0;
+		for (int i = 0; i < SHARE_SCENES.length; i++) {
+			if (SHARE_SCENES[i] == mWxScene) {
+				checked = i;
+			}
+		}
+		new AlertDialog.Builder(this)
+		.setTitle("选择分享方式")
+		.setSingleChoiceItems(SHARE_SCENE_LABELS, checked, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				int scene = SHARE_SCENES[which];
+				if (!isSceneSupported(scene)) {
+					AbToastUtil.showToast(TakeOverActivity.this, "当前微信版本不支持分享到朋友圈，请升级微信");
+					return;
+				}
+				mWxScene = scene;
+				shareLocation(snippet);
+			}
+		})
+		.setNegativeButton("取消", null)
+		.show();
+	}
+	
+	/**
+	 * A single chat works with any WeChat the SDK talks to; Moments needs a client at
+	 * TIMELINE_SUPPORTED_SDK_INT or later.
+	 */
+	private boolean isSceneSupported(int scene) {
+		if (scene == SendMessageToWX.Req.WXSceneTimeline) {
+			return api.getWXAppSupportAPI() >= Build.TIMELINE_SUPPORTED_SDK_INT;
+		}
+		return true;
 	}
 	
 	
@@ -368,7 +432,7 @@
 	    return false;  
 	}
 	
-	private void  sendUrl2WX(String ShortUrl,String snippet){
+	private void  sendUrl2WX(String ShortUrl,String snippet,int scene){
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl =ShortUrl;
 		WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -380,8 +444,8 @@
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction("webpage");
 		req.message = msg;
-		// WXSceneSession sends the message to a single chat.
-		req.scene = SendMessageToWX.Req.WXSceneSession;  
+		// WXSceneSession sends the message to a single chat, WXSceneTimeline posts it to Moments.
+		req.scene = scene;
 		// Hands the message to WeChat; the outcome comes back through onResp.
 		api.sendReq(req);
 	}
@@ -506,8 +570,9 @@
 								"获取微信接人URL", "失败："+"\r\n"+errorCode+"\r\n"+errorMessage);
 					} else if (success.equals("true")) {
 						String url = newsObject.getString("url");
-						// The returned url serves as both the link and the message description.
-						sendUrl2WX(url,url);
+						// The returned url serves as both the link and the message description,
+						// and goes to the scene picked in the share dialog.
+						sendUrl2WX(url,url,mWxScene);
 					}
 				} catch (JSONException e) {
 					AbDialogUtil.showAlertDialog(TakeOverActivity.this, R.drawable.ic_alert,
